A message's own contact gets a proper display name: the buddy screen name, then a phone-search lookup, then the contact's display name, then the raw number, all passed through the PBX number formatter. The message's full contact list gets no such treatment. Any screen that shows who a group or multi-send message went to has to take the raw contacts and repeat that chain itself, or show bare numbers. The item should offer display names for its contacts, built by the same rules as the sender's name, plus a ready joined summary. Names should leave out the signed-in user, empty entries and duplicates.

Today the item has one path that turns a contact into readable text, and it lives inside resolveDisplayName. It tries the jid's buddy screen name, then PhoneSearchHelper on the phone number, then the contact's own display name, then the phone number. The result always goes through ConfHelper.formatPbxNumber(displayName, true). That path only ever touches the single contact field. The contacts list is filled in fromMessage from ipbxMessage.b() and then left as raw protobuf entries.

I know the session list reads messageItem.contacts into a local toContacts. So at least one screen already wants the recipients of a message. Every such consumer now has two bad options: repeat the four-step fallback and the formatting, or show something worse than what the sender line shows. That is the gap. The naming rules belong to this model, so the model should apply them to every party.

The first job is to take the fallback chain out of resolveDisplayName so it can run on any contact. I plan a private static helper that takes a contact and a starting name and returns the formatted result. The starting name matters for keeping resolveDisplayName exactly as it is. That method is public, and its chain starts from whatever displayName already holds. If displayName is already non-empty and the jid has no buddy, today the old value survives the later steps and is formatted again. Passing displayName in as the starting value and assigning the return back keeps this. A buddy whose screen name is empty still makes the later steps run, as now, because the helper assigns the screen name and then checks for emptiness in the same order. For recipients I pass null, so every recipient starts from nothing.

The second shared piece is the signed-in user's jid. resolveDisplayName works it out inline. It fetches the ZoomMessenger, then getMyself, and leaves myJid null when either is missing. The recipient filter needs the same value, so I move that into a small private static getMyJid. In resolveDisplayName the call stays inside the non-empty-jid branch. The messenger is still only consulted when the contact has a jid, and otherSender is still computed as the negation of jid.equals(myJid). A null myJid still counts as another sender. The empty-jid case still sets otherSender to false without touching the messenger.

I considered an alternative: resolve all names eagerly in fromMessage and keep them in a public field next to displayName. I am not doing that. fromMessage already does native calls and a name lookup per message, and SmsSession builds one item for every session's last message. Adding a buddy lookup and a phone search for every recipient there would make list loading slower for data most rows never show. A lazy cache in the style of getDisplayName also has a weak point. An empty result would be recomputed anyway, and a non-empty one could go stale when a buddy's name arrives later. So the new getRecipientNames builds a fresh list on each call. Its cost falls only on the screens that ask for it.

What counts as a recipient needs care. The list can include the signed-in user; on an incoming group message the user is one of the parties. The filter compares each entry's jid with getMyJid and skips a match, but only when the entry's jid is non-empty. An entry with an empty jid is never treated as the user. This differs from the direction-1 rule for the sender, where an empty jid means "you". For recipients, an entry with only a phone number is far more likely an outside number than the user. If the messenger or myself is unavailable, myJid is null and nobody is skipped, which is the safe side. Null entries in the list are skipped as well.

After resolution a name can still come out empty, for example a contact with no buddy, no search hit, no display name and no number. Such entries are dropped so a joined summary never shows stray separators. Two entries can also resolve to the same formatted text, for instance the same number listed twice. The list keeps only the first so the summary does not repeat a party. Order follows the contacts list otherwise, so the result is stable between calls.

On top of the list I add getRecipientSummary, which joins the names with ", " through TextUtils.join. It returns an empty string when no names remain. I keep the summary deliberately plain. Anything like "and N more" would need a new string resource, and a caller that wants truncation can still work from the list.

Here is an example. Say contacts holds three entries. The first has the signed-in user's jid. The second has an empty jid, phone number "+15550100", no phone-search hit and display name "Front Desk". The third is a second copy of the second. Today nothing in the item says anything about these three entries, and a caller gets raw protobufs. With the change, getRecipientNames skips the first entry as the user. It resolves the second to ConfHelper.formatPbxNumber("Front Desk", true), because the jid is empty so the buddy step is skipped, the search finds nothing and the contact's display name is used. It drops the third as a duplicate. getRecipientSummary then returns just that one formatted name.

A second example: the contacts list is null or empty, which happens when the native handle is zero or the message has no parties. getRecipientNames returns an empty, non-null list and the summary returns "". Callers can use either one without a null check, matching how getAttachments and getOtherFiles behave.

Nothing that callers use today changes. resolveDisplayName sets the same isOtherSender and the same displayName for every input, including the early return with zm_lbl_content_you for the user's own outgoing messages. It still leaves both fields alone when contact is null. getDisplayName, isOutgoing, createItemView and fromMessage are untouched, and so is the order in which fromMessage resolves the name before picking displayState. The new methods are additions only, and no field changes name or type.

I also fix the comments. The class header gets a line saying the fallback chain is shared with the contacts list. The contacts field gets a note pointing to how it is turned into names. The resolveDisplayName javadoc says the chain is the shared one. The chain's comment moves onto the helper and now speaks of the name rather than the displayName field.

Tests should pin down several things. Skipping the signed-in user needs a matching non-empty jid. Empty-jid entries are kept. Null entries, empty results and repeated names are dropped. The list keeps the order of contacts. The summary is "" with no names and joins with ", " otherwise. A regression case for resolveDisplayName should also stay green. Seed displayName with a value for a contact that has no buddy, and it must still come back as the formatted seed. Direction 1 with an empty jid must still give "you" and isOtherSender false.

@@ -2,7 +2,8 @@
  * Display model of one PBX SMS message, built by fromMessage from a native IPBXMessage.
  * fromMessage copies the scalar fields through the handle ipbxMessage.a and parses the forward
  * bytes into a PBXExtension. It then resolves the display name and sorts the message's files into
- * image attachments and other files. resolveDisplayName must run before isOutgoing means anything,
+ * image attachments and other files. The same name fallback chain also turns the message's contacts
+ * into recipient names on demand. resolveDisplayName must run before isOutgoing means anything,
  * because it is what sets isOtherSender. createItemView maps a view-type code to the row view that
  * renders an item.
  */
@@ -34,6 +35,10 @@
     public String id;
     public String sessionId;
     public PTAppProtos.PBXMessageContact contact;
+    /**
+     * Every party of the message; getRecipientNames turns them into display names, leaving out the
+     * signed-in user.
+     */
     public List<PTAppProtos.PBXMessageContact> contacts;
     /**
      * 1 marks a message from this account's side; isOutgoing also requires isOtherSender to be
@@ -104,7 +109,43 @@
     }
 
     /**
+     * Display names of the message's contacts, in list order, built with the same fallback chain
+     * as the sender's name. Null entries, the signed-in user (matched by a non-empty jid), contacts
+     * that resolve to no name and repeated names are left out. The list is built anew on each call
+     * and is never null.
+     */
+    public final List<String> getRecipientNames() {
+        List<String> names = new ArrayList<>();
+        if (contacts == null || contacts.isEmpty()) {
+            return names;
+        }
+        String myJid = getMyJid();
+        for (PTAppProtos.PBXMessageContact recipient : contacts) {
+            if (recipient == null) {
+                continue;
+            }
+            String jid = recipient.getJid();
+            if (!TextUtils.isEmpty(jid) && jid.equals(myJid)) {
+                continue;
+            }
+            String name = resolveContactName(recipient, null);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The recipient names joined with ", ", or an empty string when there are none.
+     */
+    public final String getRecipientSummary() {
+        return TextUtils.join(", ", getRecipientNames());
+    }
+
+    /**
      * With no contact this returns at once, leaving both displayName and isOtherSender untouched.
+     * Other senders' names come from the same fallback chain that getRecipientNames uses.
      */
     public final void resolveDisplayName() {
         if (contact == null) {
@@ -116,14 +157,7 @@
         if (direction == 1) {
             boolean otherSender;
             if (!app.util2.AppUtils.isEmpty(jid)) {
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                String myJid = null;
-                if (zoomMessenger != null) {
-                    ZoomBuddy myself = zoomMessenger.getMyself();
-                    if (myself != null) {
-                        myJid = myself.getJid();
-                    }
-                }
+                String myJid = getMyJid();
                 otherSender = !jid.equals(myJid);
             } else {
                 otherSender = false;
@@ -136,30 +170,48 @@
                 return;
             }
         }
-        // The fallback chain, in order: buddy screen name, then phone-search lookup by number,
-        // then the contact's own display name, then the raw phone number. Each later step runs
-        // only while the name is still empty.
+        displayName = resolveContactName(contact, displayName);
+    }
+
+    /**
+     * The signed-in user's jid, or null when there is no messenger or no "myself".
+     */
+    private static String getMyJid() {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return null;
+        }
+        ZoomBuddy myself = zoomMessenger.getMyself();
+        return myself == null ? null : myself.getJid();
+    }
+
+    /**
+     * The fallback chain, in order: buddy screen name, then phone-search lookup by number, then
+     * the contact's own display name, then the raw phone number. It starts from name, and each
+     * later step runs only while the name is still empty. Whatever name was chosen, including a
+     * real screen name, is passed through formatPbxNumber.
+     */
+    private static String resolveContactName(PTAppProtos.PBXMessageContact target, String name) {
+        String jid = target.getJid();
         if (!TextUtils.isEmpty(jid)) {
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
             if (zoomMessenger != null) {
                 ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
                 if (buddy != null) {
-                    displayName = buddy.getScreenName();
+                    name = buddy.getScreenName();
                 }
             }
         }
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = PhoneSearchHelper.INSTANCE.getDisplayName(contact.getPhoneNumber());
-        }
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = contact.getDisplayName();
-        }
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = contact.getPhoneNumber();
-        }
-        // Whatever name was chosen, including a real screen name, is passed through
-        // formatPbxNumber.
-        displayName = ConfHelper.formatPbxNumber(displayName, true);
+        if (TextUtils.isEmpty(name)) {
+            name = PhoneSearchHelper.INSTANCE.getDisplayName(target.getPhoneNumber());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = target.getDisplayName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = target.getPhoneNumber();
+        }
+        return ConfHelper.formatPbxNumber(name, true);
     }
 
     /**
